When this task writes a log event directly (the non-producer path), its event codes come from only two sources: the account ids stored on the event record's extension and the experiment ids future. A caller that already knows extra codes when it builds the task cannot have them reported. Codes known at construction time should be merged, deduplicated, into the written event next to the other two sources. Existing ways of building the task must behave exactly as today, and passing no codes or an empty set must change nothing.

In the `caseId == 0` branch, `a()` builds a `LogEventRequest` and, near the end, fills `logEventBuilder.eventCodes`. It reads the account-ids extension off the event record through `RecordExtensions.detailMessage`. If that extension is present, or if `experimentIds` resolved to something non-null, it collects the account ids into a `HashSet`, adds the experiment ids through `aiyy.r`, and converts the set with `aiyy.t`. Those are the only two inputs. The task has no way to carry codes of its own, so anything the caller knows up front has to be smuggled in through one of the futures or the record.

The fix is a third input held by the task itself: an `int[]` of extra event codes, set when the task is built and merged into the same set. Using the same `aiyy.r(...)` call that already turns `experimentIds` into a collection keeps the merge uniform. It also keeps the deduplication the `HashSet` already gives. If a code shows up both as an account id and as an extra code, it is reported once.

The existing eleven-argument constructor for the direct-write path has to keep its signature, because callers build the task with it. I turn its body into a delegation to a new twelve-argument constructor that takes the extra codes just before `caseId`, and pass `null`. The assignments then live in one place. The producer-based constructor also has eleven parameters, but its types differ, and the new one has twelve, so overload resolution stays unambiguous. The producer path never builds an event-code list; it hands everything to `CombinedResultCallable`. So that constructor just sets the new final field to `null`, and the extra codes only matter on the direct-write path. I say so in the constructor's comment rather than pretend otherwise.

I also considered putting the codes into `optionalExtras`, since it is already an "optional" slot. On the direct-write path, though, it is an `aigz` whose `e()` result feeds `logEventBuilder.extraValue`, and on the producer path it is cast to `Executor`. Overloading its meaning would be fragile. A dedicated field is clearer.

The condition guarding the merge needs care. Today the block runs only when the extension is set or `experimentIds != null`. If I leave it alone, extra codes would be silently dropped whenever neither of those holds. So the condition gains `|| extraEventCodes != null`. Inside the block, when the extension is absent, the code already falls back to `extension.b`, probably a default message with an empty id list. In that case the written codes would be just the extra ones.

That widening brings one edge case. An empty array would make the block run where it did not before, and `eventCodes` would be set to a possibly empty collection instead of being left unset. That is an observable difference for callers who pass `new int[0]` meaning "nothing". To avoid it, the constructor normalizes: `null` or a zero-length array becomes `null`, and anything else is cloned. The clone also means a caller mutating its array after building the task cannot change what is reported later, which matters because `a()` runs deferred.

The new field is private. It is an implementation detail of the direct-write path, and unlike the public `Object` fields it is not something other code needs to read.

An example under the present lines: the record carries account ids {5}, `experimentIds` resolves to `null`, and the caller wants 7 and 9 reported as well. It cannot say so. The block runs because the extension is set, and `eventCodes` is built from {5}. Under the new lines, with `extraEventCodes` = {7, 9}, the set becomes {5, 7, 9} before `aiyy.t`.

A second example: the extension is absent, `experimentIds` is `null`, and extra codes are {7}. Today, and through the old constructor, the block is skipped and `eventCodes` stays unset. Through the new constructor the block runs, takes the default account-ids message, and `eventCodes` comes from {7} plus whatever that default holds, probably nothing. Through the old constructor the field is `null`, so the condition reduces to exactly what it is now and the outcome is unchanged.

Nothing else in `a()` moves. The order of the builder calls, `logEventBuilder.state = 1`, the `graftHelper.preBuild`/`postBuild` pair and the final `nvlDb.write(ev, req.contextFuture)` all stay as they are. The extra codes are only added into the set that was already built.

A test should pin down four things. With the old constructor, output matches current behavior both with and without the extension. An empty array passed to the new constructor behaves like `null`. Extra codes overlapping account ids or experiment ids appear only once. Mutating the caller's array after construction does not affect the written event. A check that the producer-path constructor still builds and runs the combined callable would guard the delegation change.

@@ -24,7 +24,24 @@
     public final Object experimentIdsFuture;
     public final Object request;
 
+    /**
+     * Event codes supplied when the task is built, merged into the written event's codes
+     * together with the account ids and experiment ids. Only used when the event is written
+     * directly; {@code null} when there are none.
+     */
+    private final int[] extraEventCodes;
+
     public DeferredTransmitTask(SimpleGraftHandler owner, String logSourceName, LogSource logSource, ajkz deviceInfoFuture, ajkz accountFuture, aigz optionalExtras, ajkz clientId, SimpleEventRecord eventRecord, ajkz experimentIdsFuture, GraftRequest request, int caseId) {
+        this(owner, logSourceName, logSource, deviceInfoFuture, accountFuture, optionalExtras, clientId, eventRecord, experimentIdsFuture, request, null, caseId);
+    }
+
+    /**
+     * Creates a task that writes the log event directly and also reports {@code extraEventCodes}
+     * among its event codes, deduplicated against the account ids and experiment ids. A
+     * {@code null} or empty array behaves exactly like passing no extra codes. The array is
+     * copied, so later changes by the caller do not affect the written event.
+     */
+    public DeferredTransmitTask(SimpleGraftHandler owner, String logSourceName, LogSource logSource, ajkz deviceInfoFuture, ajkz accountFuture, aigz optionalExtras, ajkz clientId, SimpleEventRecord eventRecord, ajkz experimentIdsFuture, GraftRequest request, int[] extraEventCodes, int caseId) {
         this.caseId = caseId;
 
         this.owner = owner;
@@ -37,6 +54,7 @@
         this.eventRecord = eventRecord;
         this.experimentIdsFuture = experimentIdsFuture;
         this.request = request;
+        this.extraEventCodes = normalizeEventCodes(extraEventCodes);
     }
 
     @Override
@@ -86,7 +104,7 @@
         builder1.c(extension);
         alht fieldSet = builder1.n;
         Object idField = extension.a;
-        if (fieldSet.l((alid) idField) || experimentIds != null) {
+        if (fieldSet.l((alid) idField) || experimentIds != null || extraEventCodes != null) {
             builder1 = RecordExtensions.detailMessage((TypedRecord) eventRecord);
             builder1.c(extension);
             alht detailFieldSet = builder1.n;
@@ -101,6 +119,9 @@
             Set primes = new HashSet(accountIds);
             if (experimentIds != null) {
                 primes.addAll(aiyy.r(experimentIds));
+            }
+            if (extraEventCodes != null) {
+                primes.addAll(aiyy.r(extraEventCodes));
             }
 
             logEventBuilder.eventCodes = aiyy.t(primes);
@@ -123,5 +144,13 @@
         this.request = request;
         this.logSource = logSource;
         this.optionalExtras = optionalExtras;
+        this.extraEventCodes = null;
+    }
+
+    private static int[] normalizeEventCodes(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        return codes.clone();
     }
 }
